When a request ends in onNetworkError, the log rarely says which request it was or why. A reply that throws while being handled leaves only a stack trace with no address, and a transport error logs its content alone. With several requests in flight these cannot be matched up. Uploads log the response object rather than the reply text, and drop the failure message. We want each such failure to be traceable from the log to its request and its cause, with bad replies distinguishable from transport errors. Callbacks must behave exactly as they do now.

The caller gets the same signal for two very different events. In postRequest and postRequestIndex, an exception while handling a reply ends in mCallback.onNetworkError, and so does a real transport error. That is the contract the screens rely on, so I leave it alone. The consequence is that the log is the only place where the two can be told apart, and today it does this poorly: the catch logs through e.printStackTrace() and nothing else, while the transport branch logs content without the address it belongs to.

The missing address matters because these calls are asynchronous and several can overlap; postRequestIndex even takes an index so that one callback can serve several requests. A stack trace from the shared handler does not name the request, and neither does a bare error text. The values needed are already in scope in the anonymous callbacks: apiUrl, aClass, index and content. Nothing has to be passed in from outside, and no signature changes.

The upload path has its own gaps. Its success branch logs response.toString(), which probably prints only an object identity, while response.result is the text that actually gets parsed. Its failure branch receives msg and ignores it, and neither line carries index. I log response.result instead, and add index to both lines and msg to the failure one. The existing wording and the uploadFile tag stay, so anyone filtering on them still finds the lines. For an unreadable upload reply I name ApiConfig.IMAGE_URL_UPLOAD as the address, because that is what send is given.

For replies that throw, I want one self-contained line in all three methods, so a small private helper, logReplyError, is better than three hand-built strings that would drift apart. It records the request, the target class, the exception, the first stack frame and the start of the body. The frame earns its place because the try blocks also cover the caller's callbacks: a crash inside a screen's onFailure is reported as a network error just like malformed JSON. The frame shows where the exception was thrown, which usually separates the two. I considered splitting the catch into a parse part and a callback part, but that risks changing what callers receive, which a diagnostics change should not do.

Take a postRequestIndex call with index 3 whose reply is the text <html>502</html>. Under the present lines the parse throws, the stack trace is printed with no address, and onNetworkError(3) fires. Under the new lines the same trace and callback occur, preceded by an entry that starts with index=3 and the url, then gives the target class, the JSON exception, the frame, and body=<html>502</html>. If the same call instead fails in transport with the content timeout, the present log shows only timeout; the new one shows index=3, the url and content=timeout, under a different tag from the reply error.

Large bodies need a limit, since an error page can be long and would bury the useful fields. The helper keeps the first 200 characters and then states the full length, so a 5000-character body ends in ...(5000 chars), while a body of exactly 200 characters is written whole. The body also comes last, so whatever a log viewer cuts off is the least important part.

The helper runs before the callback inside the catch, so it must not throw itself, or the caller would never hear back. A null body is therefore checked before its length is read, the target class is concatenated rather than dereferenced, and an empty stack trace falls back to unknown. I keep e.printStackTrace(), because the full trace is still the best detail once the request is known.

A test should pin down that a malformed reply still produces exactly one onNetworkError, with the index unchanged where there is one, and that a null body does the same. If the logger can be captured, it should also check that the reply-error entry contains the address and the target class, that bodies of 200 and 201 characters fall on either side of the limit, and that a transport error uses its own tag. For uploads, the captured success entry should contain the reply text, and the failure entry the message.

@@ -55,6 +55,31 @@
 
     public HttpHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Longest part of a reply body, in characters, that logReplyError writes.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Writes one entry that names the request whose reply ended in an exception, so the log can
+     * tell it from a transport error although the caller gets onNetworkError for both. The
+     * exception may come from the parse or from the caller's own callback; "at" is where it was
+     * thrown. Runs before the callback in the catch blocks, so it must accept a null body.
+     */
+    private static void logReplyError(String tag, String request, Class<?> aClass, String content, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String at = trace.length > 0 ? trace[0].toString() : "unknown";
+        String body = content;
+        if (content != null && content.length() > LOG_BODY_LIMIT) {
+            body = content.substring(0, LOG_BODY_LIMIT) + "...(" + content.length() + " chars)";
+        }
+        AppLog.redLog(tag, request
+                + ", target=" + aClass
+                + ", error=" + e
+                + ", at=" + at
+                + ", body=" + body);
     }
 
     /**
@@ -91,6 +116,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    logReplyError("doConnect--------replyError():::  ",
+                            "url=" + apiUrl, aClass, content, e);
                     e.printStackTrace();
                     mCallback.onNetworkError();
                 }
@@ -98,7 +125,8 @@
 
             @Override
             public void onNetworkError(String content) {
-                AppLog.redLog("doConnect--------onNetworkError():::  ", content);
+                AppLog.redLog("doConnect--------onNetworkError():::  ",
+                        "url=" + apiUrl + ", content=" + content);
                 mCallback.onNetworkError();
             }
 
@@ -129,6 +157,8 @@
                         mCallback.onFailure(index,object.getCode(), object);
                     }
                 } catch (Exception e) {
+                    logReplyError("doConnect--------replyError():::  ",
+                            "index=" + index + ", url=" + apiUrl, aClass, content, e);
                     e.printStackTrace();
                     mCallback.onNetworkError(index);
                 }
@@ -136,7 +166,8 @@
 
             @Override
             public void onNetworkError(String content) {
-                AppLog.redLog("doConnect--------onNetworkError():::  ", content);
+                AppLog.redLog("doConnect--------onNetworkError():::  ",
+                        "index=" + index + ", url=" + apiUrl + ", content=" + content);
                 mCallback.onNetworkError(index);
             }
 
@@ -160,7 +191,8 @@
         handler = httpUtils.send(HttpRequest.HttpMethod.POST, ApiConfig.IMAGE_URL_UPLOAD, params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        AppLog.redLog("uploadFile", "onFailure:" + error.toString());
+                        AppLog.redLog("uploadFile", "onFailure:" + error.toString()
+                                + ", index=" + index + ", msg=" + msg);
                         // The file is deleted on failure as well as on success, so a retry cannot
                         // reuse it.
                         if (file.exists()) {
@@ -171,7 +203,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        AppLog.redLog("uploadFile", "onSuccess:上传图片文件成功>>>" + response.toString());
+                        // The reply text, not the ResponseInfo object, is what gets parsed below.
+                        AppLog.redLog("uploadFile", "onSuccess:上传图片文件成功>>>index=" + index
+                                + ", result=" + response.result);
                         if (file.exists()) {
                             file.delete();
                         }
@@ -187,6 +221,8 @@
                                 mCallback.onFailure(index, object);
                             }
                         } catch (Exception e) {
+                            logReplyError("uploadFile", "replyError:index=" + index
+                                    + ", url=" + ApiConfig.IMAGE_URL_UPLOAD, cls, response.result, e);
                             e.printStackTrace();
                             mCallback.onNetworkError(index);
                         }
